The bulk save of all sensor readings always leaves out ALCO readings, and that rule is fixed inside the loop. A caller that wants to store ALCO readings too, or to leave out other sensor types, has no way to say so and must copy the loop. Callers should be able to choose which sensor types the bulk save skips. The current call with no arguments must keep skipping only ALCO.

Today SaveAllSensorsReadingsToDb walks Lists.allSensorReadings. For each reading it checks `!r.Sensor_Type.equals(SensorType.ALCO)` and hands the rest to SaveCurrentSensorReadingToDB. The exclusion is a literal inside the loop, so the loop only ever serves one policy. The single-reading save does not filter ALCO, and at least one screen already saves an ALCO reading through it. The per-type filter is therefore a choice of the bulk path, not a rule of storage. It belongs with whoever calls the bulk save.

I plan to add an overload that takes the types to skip as a varargs of SensorType and holds the loop. The existing no-argument method then just delegates with SensorType.ALCO. The saving thread calls the no-argument form and gets exactly what it gets now. Java resolves an empty call to the exact no-argument method before it tries varargs, so the two overloads do not clash. I could have added a field or a static setting for the excluded types, but the loop reads shared state already. Another global knob would make the behaviour depend on whoever set it last. A parameter keeps the choice with the call. The excluded types go into a List through Arrays.asList, so the test becomes `contains(r.Sensor_Type)`. That needs imports of Arrays, Collections and List.

Now the edge cases. A null array passed on purpose is treated as an empty exclusion list, using Collections.emptyList, so it saves everything rather than throwing before the loop starts. A reading whose Sensor_Type is null used to throw a NullPointerException from `.equals`, which the catch swallowed. Now `contains(null)` simply returns false, unless a null element was passed. The reading then goes to SaveCurrentSensorReadingToDB, which skips null types with its own check. Either way nothing is stored, as before. A null entry in the list still throws on `r.Sensor_Type` inside the try and is swallowed. The comment above the try speaks of a null Sensor_Type causing the exception, which will no longer be true, so I reword it to name a null entry instead.

Take an example list holding one valid ALCO reading and one reading of type NONE. Under the present lines, the ALCO reading is skipped by the loop and the NONE reading reaches the single save, which returns 0 without writing. Zero rows are written. Calling the no-argument method after the change gives the same result. Calling the overload with no types lets the ALCO reading through, and it is written as a reading row, plus a location row when GPS is on and a location is known. Passing SensorType.NONE alone has the same effect as passing nothing here, because NONE is dropped downstream anyway.

A test should pin down three things. The no-argument call still writes no ALCO rows. The overload with an empty list writes them. A list mixing a null-typed reading with valid ones still saves the valid ones without aborting the loop.

@@ -20,6 +20,10 @@
 import Tools.ReadingConverter;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReadingSaveEvents {
   private Context ctx;
@@ -62,14 +66,25 @@
   }
 
   public void SaveAllSensorsReadingsToDb(){
+    //ALCO readings are not saved by default
+    SaveAllSensorsReadingsToDb(SensorType.ALCO);
+  }
+
+  // Saves every reading in Lists.allSensorReadings whose type is not among excludedTypes. Passing no
+  // types saves all of them; a null array counts as no types.
+  public void SaveAllSensorsReadingsToDb(SensorType... excludedTypes){
+    List<SensorType> excluded = excludedTypes != null
+        ? Arrays.asList(excludedTypes)
+        : Collections.<SensorType>emptyList();
+
     if(Lists.allSensorReadings!=null && Lists.allSensorReadings.size()>0){
 
       for (SensorReading r : Lists.allSensorReadings) {
 
-        // An exception for one reading, including one from a null Sensor_Type, is swallowed, so
+        // An exception for one reading, such as one from a null entry in the list, is swallowed, so
         // the loop goes on with the rest.
         try {
-          if(!r.Sensor_Type.equals(SensorType.ALCO)) {//ALCO readings are not saved
+          if(!excluded.contains(r.Sensor_Type)) {
             SaveCurrentSensorReadingToDB(r);
           }
         }catch (Exception e){
